When a layout pass stops making progress, a node can only say that its dependencies are not all measured. That one false looks the same whether the node is waiting for something that can still be measured, or whether the layout rules refer to each other in a loop and the wait can never end. We want to be able to ask any node which nodes are really holding it up, however far upstream they are, and which nodes form a loop it is caught in. Existing linking and measuring must behave as before.

The contract of this base class is that a node is measured only after everything it depends on has been measured in the current pass. The header comment says so, and areDependenciesMeasured is the question a caller asks before calling measure. The answer is a boolean, so all a caller learns from false is "not now". It does not learn which node is missing, nor whether the situation can ever change.

That matters because false covers two very different cases. In the first, a node further up has simply not had its turn, and measuring it lets the pass move on. In the second, two or more nodes depend on each other, directly or through others, and none of them can ever become ready. Layout rules are expressions that refer to other views, so a rule pair where one width follows another and that one follows the first is probably an easy mistake to write.

Take nodes A and B where A depends on B and B depends on A. With nothing measured, areDependenciesMeasured gives false on both, and keeps giving false as long as the caller respects the rule. Now take X depending on Y and Y depending on Z, also with nothing measured. X gives the same false, although measuring Z and then Y would free it. The present answers for A and X cannot be told apart.

I want two separate questions, because they are useful at different moments. The first concerns the current pass: which unmeasured nodes upstream could be measured right now? findBlockingNodes follows unmeasured dependencies and collects those whose own dependencies are all measured. For X it gives a list holding only Z. Once Z is measured it gives Y, and once Y is measured the list is empty and areDependenciesMeasured is true.

The direct unmeasured dependencies would be simpler to return, but for X that would be Y, which is itself stuck and not the cause. The caller would have to repeat the question by hand up the chain. Going to the far end of the wait gives the node worth looking at. For A the list comes back empty while areDependenciesMeasured is still false, and that combination has a definite meaning: every unmeasured node upstream waits on another unmeasured one, which in a finite graph requires a loop.

The second question is about structure and ignores the measured flags, so it can be asked as soon as the nodes are linked. findDependencyCycle walks the dependencies depth first and keeps the current path. When it reaches a node already on that path, the stretch from that node onwards is the loop. Asked on A it gives A then B, each depending on the next and the last depending on the first.

A node may also sit behind a loop without being part of it. If C depends on A, C is stuck just as firmly. The walk from C has the path C, A, B when it meets A again, at index 1, so the leading C is dropped and the answer is A then B. Reporting only loops through the node being asked would return nothing for C, which would be misleading. A node that depends directly on itself comes back as a list of one.

I considered refusing the link inside addDependency instead. That would make a method that accepts such links today start throwing or silently ignoring them, in the middle of building the graph, where the caller may have no good way to respond. Dropping the link would be worse, because the node would then be measured without a value it needs. So linking stays as it is, and its comment says plainly that a link closing a cycle is accepted and where to find out about it.

The lists hold LayoutNode, and I only know that type through isMeasured, so the walk needs BaseLayoutNode to see a neighbour's dependencies. FixedLayoutNode, MeasureSpecNode, TextExpressionNode and ViewLayoutNode all extend it, and some of them already cast to it. I test with instanceof and treat any other implementation as having no known dependencies: it can then appear as a blocking node but never inside a loop. For the same reason the loop is returned as BaseLayoutNode, which avoids casting this to an interface the base class does not declare, and gives the caller getView and getTag on each member.

Both walks have to end on graphs that contain loops or shared nodes. The blocking walk records each unmeasured node it has visited, so a loop is entered once and a node reached by two routes is listed once. The cycle walk remembers nodes it has finished with and found clean, so a graph with many shared dependencies is not walked again for every route. Set membership and indexOf rest on equals, the same notion of sameness that the linking comment describes. The recursion is as deep as the longest chain of rules, which should be short for one layout.

Neither question writes to a node. No size or flag changes, so asking in the middle of a pass is harmless, and callers of areDependenciesMeasured, measure and resetMeasured need no adjustment. The comments on the class and on areDependenciesMeasured should point to the new questions, since a caller faced with a repeated false will start reading there.

Tests can use small subclasses that return a fixed size. They should pin the X, Y, Z chain as it progresses, the A and B loop seen from A and from C, a self-dependency, and a node with no dependencies giving two empty lists. A diamond with one shared unmeasured node should list that node once and report no loop. One more case should have a node waiting both on a loop and on an ordinary unmeasured node: the blocking list then holds the ordinary node, while the cycle question still finds the loop.

@@ -3,14 +3,17 @@
  * and the nodes that depend on it, and caches one measured integer with a measured flag. measure()
  * runs the subclass's computeSize and sets the flag. resetMeasured clears the flag so a new pass
  * can recompute. areDependenciesMeasured lets a caller check, before measuring this node, that
- * every dependency has been measured in the current pass.
+ * every dependency has been measured in the current pass. When a pass stalls, findBlockingNodes
+ * gives the nodes it is waiting for and findDependencyCycle the nodes that wait on each other.
  */
 package com.obnolio.ubaby.views.components.layoutrule;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLayoutNode {
     private View view;
@@ -41,7 +44,8 @@
 
     /**
      * The contains check (equals) keeps one entry even if the same node is added repeatedly;
-     * addDependent follows the same rule.
+     * addDependent follows the same rule. A link that closes a cycle is accepted here;
+     * findDependencyCycle reports it.
      */
     public void addDependency(LayoutNode dependentNode) {
         if (dependencies == null) {
@@ -63,6 +67,7 @@
 
     /**
      * Returns true when no dependency was ever added, because a null list skips the loop.
+     * False does not tell a wait that will end from one that cannot; findBlockingNodes does.
      */
     public boolean areDependenciesMeasured() {
         if (dependencies != null) {
@@ -73,6 +78,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the unmeasured nodes upstream, at any distance, whose own dependencies are all
+     * measured, so that measuring them moves the pass on. An empty list while
+     * areDependenciesMeasured is false means the wait can never end; see findDependencyCycle.
+     */
+    public List<LayoutNode> findBlockingNodes() {
+        List<LayoutNode> blocking = new ArrayList<LayoutNode>();
+        collectBlockingNodes(blocking, new HashSet<LayoutNode>());
+        return blocking;
+    }
+
+    /**
+     * Returns the nodes of a cycle that this node is on or waits on, each followed by the one it
+     * depends on and the last depending on the first. Returns an empty list if there is none.
+     * Measured flags play no part, so this can be asked as soon as the nodes are linked.
+     */
+    public List<BaseLayoutNode> findDependencyCycle() {
+        List<BaseLayoutNode> path = new ArrayList<BaseLayoutNode>();
+        walkToCycle(path, new HashSet<BaseLayoutNode>());
+        return path;
     }
 
     public void resetMeasured() {
@@ -113,4 +140,48 @@
         return view;
     }
 
+    private void collectBlockingNodes(List<LayoutNode> blocking, Set<LayoutNode> visited) {
+        if (dependencies == null) {
+            return;
+        }
+        for (LayoutNode node : dependencies) {
+            if (node.isMeasured() || !visited.add(node)) {
+                continue;
+            }
+            if (node instanceof BaseLayoutNode
+                    && !((BaseLayoutNode) node).areDependenciesMeasured()) {
+                ((BaseLayoutNode) node).collectBlockingNodes(blocking, visited);
+            } else {
+                blocking.add(node);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly the cycle in path when it returns true, and path as it was otherwise.
+     */
+    private boolean walkToCycle(List<BaseLayoutNode> path, Set<BaseLayoutNode> cleared) {
+        int start = path.indexOf(this);
+        if (start >= 0) {
+            // The nodes before start only lead into the cycle.
+            path.subList(0, start).clear();
+            return true;
+        }
+        if (cleared.contains(this)) {
+            return false;
+        }
+        path.add(this);
+        if (dependencies != null) {
+            for (LayoutNode node : dependencies) {
+                if (node instanceof BaseLayoutNode
+                        && ((BaseLayoutNode) node).walkToCycle(path, cleared)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        cleared.add(this);
+        return false;
+    }
+
 }
